Logging out from the student home screen clears the stored login but leaves the student looking at their own home screen, with their name and class still in the title and every drawer entry still tappable. A single mistaken tap on the logout item also signs them out without warning. Logout should ask for confirmation first and, once confirmed, take the student to the login screen.

Today the menu_logout case in onOptionsItemSelected calls SharedPrefManager's logout() and then returns whatever super.onOptionsItemSelected(item) gives back. Nothing else happens. The activity is not finished and no other screen is started, so the student home stays on screen after the stored login has been cleared. The title, something like "<student>, <class>-<section>", stays in place too. The superclass has no special handling for this id, so it probably just returns false. The cause is simply that the case stops after clearing preferences. The other two cases in the same switch start the next screen and then finish this one.

I want the logout item to open a short confirmation dialog. If the student chooses Yes, the stored login is cleared, LoginActivity is started and this screen is finished. That mirrors what onCreate already does for a user with no stored login. If they choose No or cancel the dialog, nothing changes. I will put this in a small private method next to showMessage and build it with the same AlertDialog.Builder pattern showMessage uses, so the file keeps one style for dialogs. I considered reusing showMessage, but its OK button only dismisses the alert and it offers no way to act on the answer. Widening its signature would also affect a public method that other code may call. Clearing the login before the dialog would be simpler, but a student who then chose No would already be signed out. So the logout() call has to move inside the positive button.

The case itself will return true, because the item is now fully handled here. This differs from today, where the result comes from the superclass. The comment above the case says the item is left to the superclass and its result returned, so that comment has to be rewritten. The menu_changepassword and menu_sessionlist cases and the default branch stay exactly as they are.

There are a few edge cases. The dialog is cancelable, and cancelling it counts as No, so the stored login stays. Pressing Yes starts LoginActivity through MainStudentActivity.this, because inside the anonymous listener "this" would be the listener. finish() is then called on the activity. After that, pressing Back from the login screen cannot return to this home screen, since it is no longer on the stack. Other screens such as StudentAttendanceActivity and ViewTimetableActivity start MainStudentActivity again. If they do that after logout, onCreate finds no stored login and redirects to LoginActivity, as it already does.

For example, a student taps the logout item. Today the stored login is cleared, the home screen stays visible, and the handler returns the superclass result. With the new lines, a "Logout" dialog asks "Do you want to log out?" and the handler returns true. Tapping Yes clears the login, opens LoginActivity and closes this screen. Tapping No leaves both the login and the screen untouched. A test should check three things: SharedPrefManager still reports isLoggedIn() after No or cancel, it reports false after Yes, and Yes starts LoginActivity while this activity is finishing.

@@ -131,11 +131,9 @@
                 return true;
             case R.id.menu_logout:
 
-                // Clears the stored login and leaves the item to the superclass, returning its
-                // result.
-                SharedPrefManager.getInstance(getApplicationContext()).logout();
-
-                return super.onOptionsItemSelected(item);
+                // Asks first; the stored login is cleared only when the student confirms.
+                confirmLogout();
+                return true;
 
             case R.id.menu_sessionlist:
                 startActivity(new Intent(this, AcademicSessionActivity.class));
@@ -233,4 +231,32 @@
         AlertDialog alert11 = builder1.show();
 
     }
+
+    /**
+     * Asks before signing out; on confirmation the stored login is cleared and the login screen
+     * opens in place of this one. No or cancel keeps the student signed in.
+     */
+    private void confirmLogout() {
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(MainStudentActivity.this);
+        builder1.setCancelable(true);
+        builder1.setTitle("Logout");
+        builder1.setMessage("Do you want to log out?");
+        builder1.setPositiveButton(
+                "Yes",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        SharedPrefManager.getInstance(getApplicationContext()).logout();
+                        startActivity(new Intent(MainStudentActivity.this, LoginActivity.class));
+                        finish();
+                    }
+                });
+        builder1.setNegativeButton(
+                "No",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder1.show();
+    }
 }
